The beta tips sheet loses the user's "no more hint" choice unless the user confirms straight away. If the fragment is recreated while the sheet is open, for example on rotation, the toggle falls back to its initial look. If the user ticks it and then cancels the sheet, the host never learns about the tick.

The toggle should survive recreation. The host should also be able to learn its state when the sheet is cancelled, in a way it can tell apart from a confirmation. Hosts that only handle confirmation must keep working unchanged.

The state of the "no more hint" toggle lives in one place only, the `viewType` of `indicator`. The confirm handler reads it with `indicator.viewType != "empty"`, and the `llNoMore` handler flips it between "empty" and "tick_border". Nothing in the fragment stores that value, and the only call that passes it to the host sits in the click listener of `tvAction`. So the choice lasts only as long as this view, and it is useful only if the user presses the confirm button.

That leaves two ways to lose the choice. The first is recreation: Android builds a new fragment instance, `initView()` wires the listeners on a fresh binding, and the indicator shows whatever the layout gives it. The second is cancelling, with the back key for instance. `Callback` has just `onTTSBetaConfirm`, so a host has no means of hearing about a tick that was followed by a cancel.

Both gaps concern the same piece of state, so I want it held by the fragment, with the indicator merely displaying it. I add a nullable Boolean property, where null means the sheet has not been set up yet. A plain false would be ambiguous: saving it before set-up would record a choice nobody made, and on restore it would override the initial look that the layout defines. With null, `onSaveInstanceState` writes nothing and a cancel reports nothing. It also means neither method has to touch `binding`, which is a delegate and might otherwise be inflated at an awkward moment.

For restoring, `initView` receives the `savedInstanceState` that `onCreateDialog` already gets. If the bundle contains the key, the stored value goes to both the property and the indicator. If it does not, the property takes its value from `indicator.viewType` by the same rule as today, so any type other than "empty" still counts as checked. That keeps the first opening exactly as it is. I could instead rely on the indicator saving its own view state, but nothing here shows that it does, and the fragment would still have no value to report after a cancel.

For the cancel report I considered calling `onTTSBetaConfirm` from `onCancel`, which would need no new callback method. That would be wrong, because a host probably reacts to the confirmation by going on with the reader, and a user who backs out has not agreed to that. A separate method, `onTTSBetaCancel`, keeps the two meanings apart. It has an empty default body, so `ReaderTTSActivity`, which uses `Callback`, needs no change to compile. It will only notice cancels once it overrides the method. A host written in Java may still need to implement it, depending on how the build compiles interface defaults, so that should be checked if one exists.

I use `onCancel` rather than `onDismiss` because `onDismiss` also runs after a confirmation, and the host would then get two reports for one decision. The confirm handler ends in `dismiss()`, which in the standard dialog fragment does not trigger a cancel. The back key and a tap outside the sheet do cancel. Dragging the sheet down normally ends in a cancel as well, though `BaseBottomSheetDialog` is our own class, so that path is worth trying by hand.

Take a layout whose indicator starts as "empty". The user taps `llNoMore`, the indicator becomes "tick_border", the device rotates and the user confirms. Today the new indicator starts at "empty" again, so `onTTSBetaConfirm` receives false. With the new code the bundle holds true, `updateViewType("tick_border")` is called during set-up, and the host receives true. If the user ticks and presses back instead, the host hears nothing today, while afterwards it gets `onTTSBetaCancel(true)`. Without a tick, the same cancel gives `onTTSBetaCancel(false)`.

Since the two type strings would now be needed in several spots, I give them private constants and put the property update and the indicator update in one helper, so the two cannot drift apart. The toggle handler and the restore path both go through it. The click events keep their names and their order relative to the callback and the toggle. Cancelling logs no event of its own, because that would be a separate decision about tracking.

A test should tick the toggle, recreate the fragment and check both the indicator's type and the value passed on confirmation. It should also untick after a restore, so that a stored true is not sticky. For cancelling, it should check that exactly one `onTTSBetaCancel` arrives with the current value and that no confirmation does, and the reverse for the confirm button. Finally, a host that implements only `onTTSBetaConfirm` should go through a cancel without any effect.

@@ -2,12 +2,14 @@
  * Shows a draggable bottom sheet that explains the beta text-to-speech reader and offers a confirm
  * button and a "no more hint" toggle. On attach, the host is adopted as the Callback if it
  * implements it. Confirming logs a click, reports whether the toggle is checked, and dismisses the
- * sheet.
+ * sheet. Cancelling the sheet reports the toggle through a separate callback method, and the toggle
+ * keeps its state when the fragment is recreated.
  */
 package com.mivano.databox.ebook.reader.tts
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
@@ -22,10 +24,20 @@
 
     interface Callback {
         fun onTTSBetaConfirm(noMoreHint: Boolean)
+
+        /**
+         * Called when the sheet is cancelled, e.g. with the back key, instead of being confirmed.
+         * Hosts that only care about the confirmation need not override it.
+         */
+        fun onTTSBetaCancel(noMoreHint: Boolean) {}
     }
 
     companion object {
         const val TAG = "ReaderTTSBetaTipsDialogFragment"
+
+        private const val KEY_NO_MORE_HINT = "key_no_more_hint"
+        private const val VIEW_TYPE_EMPTY = "empty"
+        private const val VIEW_TYPE_CHECKED = "tick_border"
 
         fun newInstance(): ReaderTTSBetaTipsDialogFragment {
             return ReaderTTSBetaTipsDialogFragment()
@@ -34,6 +46,9 @@
 
     @JvmField
     var callback: Callback? = null
+
+    // Whether the "no more hint" toggle is checked; null until the sheet has been set up
+    private var noMoreHintChecked: Boolean? = null
 
     val binding by inflateViewBinding(FragmentReaderTtsTipsBinding::inflate)
 
@@ -56,24 +71,45 @@
             behavior.isDraggable = true
         }
         dialog.addView(binding.root)
-        initView()
+        initView(savedInstanceState)
         return dialog
     }
 
-    private fun initView(): Unit = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noMoreHintChecked?.let { outState.putBoolean(KEY_NO_MORE_HINT, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Confirming ends in dismiss(), which does not cancel the dialog, so the host gets either
+        // this report or the confirmation.
+        noMoreHintChecked?.let { callback?.onTTSBetaCancel(it) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?): Unit = with(binding) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_MORE_HINT)) {
+            showNoMoreHint(savedInstanceState.getBoolean(KEY_NO_MORE_HINT))
+        } else {
+            // The layout sets the initial type; any type other than "empty" counts as checked.
+            noMoreHintChecked = indicator.viewType != VIEW_TYPE_EMPTY
+        }
         RxUtil.setOnShakeProofClickListener(tvAction) {
             SpmUtil.click(pageSpmCnt, pageName, "Button-click_book_listen_confirm")
-            // Any view type other than "empty" counts as checked, so "tick_border" reports true.
-            callback?.onTTSBetaConfirm(indicator.viewType != "empty")
+            callback?.onTTSBetaConfirm(noMoreHintChecked == true)
             dismiss()
         }
         // Toggles the "no more hint" indicator between checked and empty
         RxUtil.setOnShakeProofClickListener(llNoMore) {
-            val checked = indicator.viewType != "empty"
             SpmUtil.click(pageSpmCnt, pageName, "Button-click_book_listen_remind")
-            // For example, "empty" becomes "tick_border", and any other type goes back to "empty".
-            indicator.updateViewType(if (!checked) "tick_border" else "empty")
+            showNoMoreHint(noMoreHintChecked != true)
         }
+    }
+
+    // Keeps the stored state and the indicator in step
+    private fun showNoMoreHint(checked: Boolean) {
+        noMoreHintChecked = checked
+        binding.indicator.updateViewType(if (checked) VIEW_TYPE_CHECKED else VIEW_TYPE_EMPTY)
     }
 
     /**
